On the buyer's order detail screen the total is one figure that silently includes freight, so a buyer whose total is higher than the price of the goods cannot tell why before paying. When an order carries a freight charge, the total line should also state the goods price and the freight. Orders without freight should read exactly as they do today, and the amount to pay must not change.

The detail response carries the goods price and the freight as two values, orderGoodsPrice and freightPrice. The present code passes both straight into BigDecimalUtils.add and keeps only the sum in price. The text in price_tv is then built from that sum alone, so the split is known for a moment and lost before anything is drawn. That is the whole cause: no data is missing, and no further request is needed.

Take an order with orderGoodsPrice 100 and freightPrice 10. Today the line reads 合计:￥ followed by the formatted 110, and nothing says that 10 of it is freight. With the change the same text comes first, followed by a bracket giving 商品 with the formatted 100 and 运费 with the formatted 10. For an order with orderGoodsPrice 100 and no freightPrice, optDouble yields 0, the sum is 100, and the line stays 合计:￥ and the formatted 100 both before and after. I give the figures without decimals because the exact look is up to StringUtil.FormatDouble; I use it for all three amounts so that they match each other.

I keep the two amounts in local variables inside success, because nothing outside the response handling needs them. Making them fields next to price would suggest that they matter to payment, which they do not. I also considered separate text views for goods and freight, but that means touching the layout for something one line can say. Deriving freight by subtracting the goods price from price would be a detour, and plain double subtraction could bring in rounding noise that BigDecimalUtils.add is probably there to avoid. Building the text in a small private method keeps the condition out of the middle of the parsing code.

The condition is freight greater than zero, not merely that the field exists. A missing freightPrice and an explicit 0 then behave alike, and neither produces a bracket announcing a freight of nothing. A malformed negative value also falls back to the plain total. The value of price is computed from the same two operands in the same order as before, and orderGoodsPrice is still read with getDouble, so an order lacking it still ends up in the existing catch. The longer line may wrap on a narrow screen; whether the layout leaves room for that still has to be checked on a device.

WaitOrdersAct opens this screen with an ordinary Intent, and it needs no change, since the split comes from the response and not from an extra. A test should pin down three cases: positive freight shows the total first and then both parts, missing freight shows the total alone, and zero freight shows the total alone. It is also worth asserting that price equals the full sum in the first case, so that the display never drifts from what is paid.

@@ -93,13 +93,15 @@
                     JSONObject order = result.getJSONObject("body").getJSONObject("order");
                     // optDouble yields 0 when freightPrice is missing, so then only the goods
                     // price goes into BigDecimalUtils.add with zero.
-                    price = BigDecimalUtils.add(order.getDouble("orderGoodsPrice"), order.optDouble("freightPrice", 0));
+                    double goodsPrice = order.getDouble("orderGoodsPrice");
+                    double freight = order.optDouble("freightPrice", 0);
+                    price = BigDecimalUtils.add(goodsPrice, freight);
                     // The same body is parsed a second time into ShopOrderBean for the number,
                     // address and goods list.
                     bean = com.alibaba.fastjson.JSONObject.parseObject(result.getString("body"), ShopOrderBean.class);
                     number.setText("订单号:" + bean.getOrder().getOrderNo());
                     address.setText("收货地址:" + bean.getBuyer().getOrderAddress());
-                    price_tv.setText("合计:￥" + StringUtil.FormatDouble(price));
+                    price_tv.setText(totalText(goodsPrice, freight));
                     gridView.setAdapter(new GridAdapter(context, bean.getOrderGoods(), true, false, ""));
                     // The status extra defaults to 0, so a caller that passes none gets the pay
                     // button.
@@ -111,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text of the total line, built from price. When freight is charged, the goods price and
+     * the freight follow in brackets, so the buyer sees what the amount to pay is made of.
+     */
+    private String totalText(double goodsPrice, double freight) {
+        String text = "合计:￥" + StringUtil.FormatDouble(price);
+        // A missing freightPrice arrives here as 0; such an order shows the total alone.
+        if (freight > 0) {
+            text += "(商品:￥" + StringUtil.FormatDouble(goodsPrice)
+                    + " 运费:￥" + StringUtil.FormatDouble(freight) + ")";
+        }
+        return text;
     }
 
     @Override
